When some of the files a user selects cannot be found, neither in the app database nor in the MediaStore, the selected-files loader quietly leaves them out of the grouped result. Nothing tells the caller that this happened, which selections were lost, or how many files were chosen in the first place. The screen then shows fewer files than were picked and cannot explain why. After a load, the loader should report which selected URIs could not be resolved, in the order they were selected. It should also report how many URIs were selected, so the UI can warn the user. The grouped result itself must stay exactly as it is today.

Right now the constructor reads the selected URIs from the activity's intent once, through the TaskExecutor helpers. An empty ArrayList is the fallback. loadData then streams those URIs through an Observable. For each URI, getMediaFile asks MediaFileRepository first and MediaStoreHelper second. A URI with no match becomes Observable.empty(), and every match becomes Observable.just. The survivors go into a list, and that list is handed to ContentGrouper.groupByDate. The comment above that pipeline admits the gap: the grouped result "can hold fewer files than were selected". The information about which URIs fell out exists only inside the flatMap lambda, and it is thrown away there.

The cause is simple. The miss branch returns an empty observable and records nothing. GroupsAndContents is built only from resolved MediaFile objects, so a caller holding the result cannot rebuild what was lost. It also has no count of the selection, because selectedUris is private and has no accessor. FilesLoaderCallback creates this loader for the single-file mode. Whatever shows the result there probably wants to tell the user when a shared or picked file could not be opened, and today it has no way to learn that.

I do not want to change what loadData returns. GroupsAndContents is the loader's generic result type, and AsyncDataLoader is parameterised on it. Stuffing failure data into it would touch a shared model and every other loader that produces it. Another option is to fake placeholder MediaFile records for the misses. That would push unusable entries into ContentGrouper and into the UI, and it would change the grouped output, which the task says must stay the same. So I keep the state on the loader itself. After each finished load, the loader holds the list of URIs that resolved to nothing, and it exposes that list along with the number of selected URIs.

The loader probably runs loadData on a worker thread, given the base class name and the blockingGet call, while the fragment reads results on the main thread. Because of that, the new state has to be published safely. I hold it in a volatile List<Uri> field that starts as Collections.emptyList(). During the pass, misses are collected into a local ArrayList. Only when the pass is over is the field replaced, with Collections.unmodifiableList of that local list. Readers therefore never see a list that is half filled or still changing, and a failed load leaves the previous answer in place instead of a partial one. Adding to the local list from inside the flatMap lambda is safe. No scheduler is involved, so the lambda runs on the calling thread, one URI at a time, and the list is effectively final, so the lambda may capture it.

The pipeline itself barely changes. The flatMap still returns Observable.empty() for a miss and Observable.just for a hit. The miss branch now also appends the URI to the local list first. Since each inner observable completes at once, the misses are recorded in selection order, just as the hits keep their order today. I split the chain so the list from toList().blockingGet() goes into a local variable. The unresolved field is published from there, and only then is the list passed to ContentGrouper.groupByDate. The argument groupByDate receives is the same List<MediaFile> as before, so the grouping result does not move.

The public surface grows by three methods. getUnresolvedUris returns the unmodifiable list, and it is marked NonNull, in line with the existing annotation on loadData. getSelectedCount returns selectedUris.size(), which counts duplicates and misses alike, because that is what the user actually picked. hasUnresolvedUris is a small convenience for the common check. None of the existing static members change. ModelMapper still calls getMediaFile with a Uri, and SelectedMapper still calls readSelectedUris and mapUris with the same raw types, so those call sites compile and behave as before. Two imports are needed, java.util.Collections and java.util.List.

Take a concrete case. The intent carries three URIs: a, b and c. Only a and c are known to the database or the MediaStore. Today loadData hands groupByDate the list [a-file, c-file]. Afterwards nothing records b, and the caller cannot see that three were selected. With the new lines, groupByDate still receives [a-file, c-file], so the groups are the same. In addition, getUnresolvedUris returns [b], getSelectedCount returns 3, and hasUnresolvedUris is true. In a second case, the activity has no usable selection and the constructor falls back to the empty ArrayList. Then loadData groups an empty list, getUnresolvedUris stays empty, getSelectedCount is 0, and hasUnresolvedUris is false.

There are a few edge cases. If the same unknown URI is selected twice, it appears twice in the unresolved list. That matches getSelectedCount counting it twice, and it keeps the two numbers consistent, so hits plus misses equal the selection size. A loader that is asked to load again replaces the list rather than appending to it, so stale misses from an earlier pass do not pile up. Before the first load, the getters report an empty list, which is the honest answer. If either lookup throws, the field is not touched, because the assignment comes after blockingGet.

Several comments become false or incomplete and need fixing. The file header should say that URIs which resolve to nothing are kept for callers. The class javadoc should mention it too. The comment inside loadData should say that misses are recorded and published after the pass, while still explaining blockingGet and the ordering. The new field gets a short note on why it is volatile and replaced rather than modified.

A test should stub the two lookups so that some URIs miss. It should then check three things: groupByDate receives only the hits in their original order, getUnresolvedUris holds the misses in selection order, and getSelectedCount equals hits plus misses. A second test should run two loads with different outcomes and confirm that the second load's unresolved list replaces the first's. A third should confirm that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns the URIs selected in an activity's intent into MediaFile records grouped by date. The
  * constructor reads the URI collection once, and loadData resolves each URI, looking in the app
- * database first and then the MediaStore, before grouping the records with ContentGrouper.
+ * database first and then the MediaStore, before grouping the records with ContentGrouper. URIs that
+ * resolve to nothing are left out of the groups but kept, in selection order, so callers can tell
+ * the user which selections could not be shown.
  */
 package com.talrivel.video.loaders;
 
@@ -23,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads media files for the URIs selected in the activity's intent
+ * Loads media files for the URIs selected in the activity's intent and remembers the selected URIs
+ * that could not be resolved to any media file
  */
 public class SelectedFilesLoader extends AsyncDataLoader<SelectedFileType, GroupsAndContents>
 {
 	private final Collection<Uri> selectedUris;
+
+	/**
+	 * Selected URIs that the last finished load could not resolve. Written on the loading thread
+	 * and read from the caller's thread, so the reference is volatile and the list is replaced,
+	 * never modified.
+	 */
+	private volatile List<Uri> unresolvedUris = Collections.emptyList();
 
 	public SelectedFilesLoader(Activity activity)
 	{
@@ -38,6 +50,32 @@
 		selectedUris = TaskExecutor.mapOrDefault(TaskExecutor.mapNullable(activity, SelectedFilesLoader::readSelectedUris),
 				SelectedFilesLoader::mapUris,
 				new ArrayList<>());
+	}
+
+	/**
+	 * Returns the selected URIs that the last finished loadData could resolve to no MediaFile, in
+	 * selection order. The list is empty before the first load and cannot be modified.
+	 */
+	@NonNull
+	public List<Uri> getUnresolvedUris()
+	{
+		return unresolvedUris;
+	}
+
+	/**
+	 * Returns how many URIs were selected, including those that resolve to no MediaFile.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedUris.size();
+	}
+
+	/**
+	 * Returns true when the last finished loadData dropped at least one selected URI.
+	 */
+	public boolean hasUnresolvedUris()
+	{
+		return !unresolvedUris.isEmpty();
 	}
 
 	public static MediaFile getMediaFile(Uri uri)
@@ -81,15 +119,23 @@
 	@NonNull
 	public GroupsAndContents loadData()
 	{
-		// URIs that resolve to no MediaFile become empty observables and are dropped, so the
-		// grouped result can hold fewer files than were selected. blockingGet makes the work run
-		// on the calling thread, and the order of the URIs is kept because each inner observable
-		// completes at once.
-		return ContentGrouper.groupByDate(Observable.fromIterable(selectedUris)
+		// URIs that resolve to no MediaFile become empty observables and are dropped from the
+		// grouped result, so it can hold fewer files than were selected; they are collected in
+		// order and published once the pass is over, so getUnresolvedUris reports this load only.
+		// blockingGet makes the work run on the calling thread, and the order of the URIs is kept
+		// because each inner observable completes at once.
+		List<Uri> missing = new ArrayList<>();
+		List<MediaFile> mediaFiles = Observable.fromIterable(selectedUris)
 				.flatMap(uri -> {
 					MediaFile mediaFile = getMediaFile(uri);
-					return mediaFile == null ? Observable.<MediaFile>empty() : Observable.just(mediaFile);
+					if(mediaFile == null) {
+						missing.add(uri);
+						return Observable.<MediaFile>empty();
+					}
+					return Observable.just(mediaFile);
 				})
-				.toList().blockingGet());
+				.toList().blockingGet();
+		unresolvedUris = Collections.unmodifiableList(missing);
+		return ContentGrouper.groupByDate(mediaFiles);
 	}
 }
